The user agent checks only go so far. Both signatures are compared against the test's own MD5 helper, and nothing confirms that the helper produces standard MD5 digests with leading zeros kept. If the helper drifts, the signature checks still pass. The data case is covered by one whole-string comparison, so it never shows which part broke or that the seven fixed fields survive unchanged. Nothing guards against a line break in a string that is sent as a header. I want these signing and format rules pinned down, so a broken helper or a mangled user agent shows up.

Today `userAgentHasSevenFieldsAndDataOnlyWhenGiven` splits the no-data user agent on pipes with a limit of -1 and checks the field count and each field. For the two signatures in fields 5 and 6 it recomputes the expected value with the private `md5` helper at the bottom of the class and compares. That helper digests the UTF-8 bytes and formats them with `%032x` over a `BigInteger` built with signum 1. The check is only as good as the helper. If the format lost its zero padding or switched to upper case, the expected values would shift too. Nothing in the class ties the helper to a known digest, so a faulty helper would slip through unnoticed.

The data side is thin too. The last line compares `API.getUserAgent(null) + "|uid=5"` with `API.getUserAgent("uid=5")` as whole strings. That comparison does pass only when the data is appended intact. A failure, though, is just a long string mismatch, with no sign of whether a fixed field changed or the data field itself did. Only one kind of data, a single key=value pair, is ever tried. The rule the existing comment states, that only null, empty and the text "null" count as no data, is never tested against a value that looks falsy or holds more than one pair.

I want to keep the existing test intact and add around it. In the existing test I add one check after the signature assertions. The user agent goes out as a header value, so it must hold neither "\n" nor "\r". Model and brand strings come from the device, so this is not an empty guarantee. The check uses `assertFalse` with the agent as its message, so a failure shows the offending string.

For data I add a separate test method instead of growing the existing one. It splits the plain and the data-carrying user agents. It asserts that the data version has 8 fields and that fields 0 through 6 equal the plain ones, labelling each field index in the message. It then asserts that field 7 is "uid=5". With the present code and "uid=5", the plain split gives 7 fields. The data split gives those 7 plus "uid=5", so the new test agrees with the old whole-string check and pinpoints any future difference. It also checks that "0" yields the plain agent plus "|0" and that "uid=5&token=abc" is appended verbatim. Under the stated rule neither is "no data", and a query string with an ampersand should not be escaped or cut.

One caution applies here. Field 4 is read back rather than predicted, because the test cannot fix its value. The new test calls `getUserAgent` several times and compares fields across calls, just as the existing test already compares whole strings across calls. So it leans on field 4 staying stable within a test in exactly the way the current assertions already do. I add no new dependency on it.

For the helper I considered re-checking the signatures against a regular expression for 32 lower-case hex digits. That is weaker than pinning the helper, though. A regex passes for any well-formed wrong hash. So I add a test that runs `md5` on standard vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and the "quick brown fox" sentence gives 9e107d9d372bb6826bd81d3542a419d6. These are the published MD5 digests, so passing them shows the helper computes real MD5 over UTF-8 text.

Those vectors do not prove that leading zeros survive, because none of those digests starts with a zero. To test padding directly I split the formatting out of `md5` into a `toHex` helper taking the raw bytes, and `md5` now returns `toHex(digest)`. The `%032x` format and the signum-1 `BigInteger` move unchanged into `toHex`, along with their comment, so the signatures are computed exactly as before. A new test feeds `toHex` a 16-byte array that is zero except for a last byte of 0x0f. That must give 31 zeros followed by "f". Without padding, `BigInteger` would print just "f". Setting the first byte to 0xab must give "ab" followed by 28 zeros and then "0f". That also confirms the high bit is read as unsigned and the digits are lower case.

The edge cases are modest. The 0xab byte is negative as a Java byte, so it exercises exactly the signum handling that the comment describes. The empty-string vector covers a zero-length input. `toHex` keeps the fixed width of 32, which suits 16-byte MD5 digests, the only input it gets. The padding test needs no exception handling because it does no digest lookup, while the vector test keeps `throws Exception` as the existing signature test does.

Imports have to grow by `assertFalse` from JUnit's `Assert`. On reflection the new assertions are all equality checks except the line-break one, so `assertFalse` is the only new static import needed. I add only that, beside `assertEquals`. The class header comment says the agent carries two MD5 signatures. I extend it to say they are recomputed by a helper that is itself checked against known digests, so the comment matches what the class now does.

None of this touches `API` or changes any assertion already in the file. Every existing check stays word for word, and the new cases only narrow what counts as passing. The new tests pin three things: the data field sits after seven unchanged fixed fields and is appended verbatim, the agent carries no line break, and the signature helper is real, zero-padded, lower-case MD5.

@@ -1,11 +1,13 @@
 /*
  * Checks API under Robolectric. fixUrl prefixes only site-relative paths. The user agent is
- * pipe-separated and carries two MD5 signatures. The URL tables join each path to its host, which
+ * pipe-separated and carries two MD5 signatures, recomputed by a helper that is itself checked
+ * against known digests. The URL tables join each path to its host, which
  * for friends and paid columns comes from string resources.
  */
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.os.Build;
@@ -56,12 +58,31 @@
         // to lower-case hex MD5.
         assertEquals(md5(prefix + context.getString(R.string.app_sign_secret)), fields[5]);
         assertEquals(md5(prefix + "SIGN_SALT_PLACEHOLDER"), fields[6]);
+        // The string is sent as a header value, so no field may hold a line break.
+        String agent = API.getUserAgent(null);
+        assertFalse(agent, agent.contains("\n") || agent.contains("\r"));
 
         // Null, empty and the text "null" all count as no data and leave seven fields. Real data
         // is added as an eighth field after a pipe.
         assertEquals(API.getUserAgent(null), API.getUserAgent(""));
         assertEquals(API.getUserAgent(null), API.getUserAgent("null"));
         assertEquals(API.getUserAgent(null) + "|uid=5", API.getUserAgent("uid=5"));
+    }
+
+    @Test
+    public void userAgentDataIsAppendedVerbatimAfterTheSevenFields() {
+        String[] plain = API.getUserAgent(null).split("\\|", -1);
+        String[] withData = API.getUserAgent("uid=5").split("\\|", -1);
+        // Data adds exactly one field and leaves the seven before it as they are.
+        assertEquals(8, withData.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals("field " + i, plain[i], withData[i]);
+        }
+        assertEquals("uid=5", withData[7]);
+        // Only null, empty and the exact text "null" count as no data. A zero or a query with
+        // several pairs is real data and goes in unchanged.
+        assertEquals(API.getUserAgent(null) + "|0", API.getUserAgent("0"));
+        assertEquals(API.getUserAgent(null) + "|uid=5&token=abc", API.getUserAgent("uid=5&token=abc"));
     }
 
     @Test
@@ -82,8 +103,31 @@
         assertEquals(API.basePre + "mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
     }
 
+    @Test
+    public void md5HelperMatchesKnownDigests() throws Exception {
+        // The signature checks compare against this helper, so it is pinned to standard MD5
+        // test vectors.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void hexKeepsLeadingZerosAndUsesLowerCase() {
+        byte[] digest = new byte[16];
+        digest[15] = 0x0f;
+        assertEquals("000000000000000000000000" + "0000000f", toHex(digest));
+        // A first byte with the high bit set must still read as unsigned.
+        digest[0] = (byte) 0xab;
+        assertEquals("ab0000000000000000000000" + "0000000f", toHex(digest));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] digest) {
         // Signum 1 makes BigInteger treat the digest as unsigned, and %032x pads leading zeros.
         // The result is 32 lower-case digits, matching StrUtil.md5.
         return String.format("%032x", new BigInteger(1, digest));
